A report tag that finds a report already stored under its tag set ID always shows that one. Reloading the page never brings fresh data. A later page that names a different report, but falls back to the same session-wide ID, still gets the first report.

Let page authors ask for a fresh run with an optional rerun attribute on the tag classes, set to yes or true. The fresh report should replace the stored one. Tags sharing an ID must not run it repeatedly within one request. Tags without the attribute, or without both report and catalog, keep today's behaviour.

The behaviour comes from a single decision in init(). It sends the getThreeIDs action to the service with the tag set ID, and only a null answer leads to the code that runs a report. Any stored IDs win, whatever the tag itself says about its report. The tag's own report and catalog are consulted only after the lookup has come back empty, so they have no say once something is stored.

This bites hardest when a page gives no tagsetid, because the ID then becomes the user's session ID. Take session "S1" and a first page whose tag names "sales.cls" with a catalog. Nothing is stored, so the report runs and its IDs are recorded under "S1". A second page names "stock.cls", also without a tagsetid. The lookup under "S1" returns the IDs of the first run, and the second page shows the sales report. Reloading the first page has the milder form of the same problem: it shows the run made earlier, even if the data has moved on.

An author can partly work around this today by inventing a distinct tagsetid for each report. That separates two reports, but it does nothing for a reload, since the second request with that same ID finds the stored IDs again. Making up a new ID on every request would force a run, yet it would also stop other tags and pages from finding the report. What is missing is a way to say, on the tag, that the stored report is not wanted.

I considered comparing the tag's report with what is stored and running again whenever they differ. The lookup is keyed only by session and tag set ID, and I would need to know which report, versions and parameters produced the stored run. That means keeping extra state beside the service's own record, and it would change the result for pages that rely on sharing today. It also would not help the reload case, where the report is the same and only the data is newer. An explicit option covers both cases and leaves every existing page alone.

So I add a rerun attribute that defaults to "no". The values "yes" and "true" count in any letter case, and anything else keeps the stored report. The comparison starts from the literal, so a null passed by a page expression simply means no rerun instead of an exception inside init(). With the default, needsRerun() returns false at its first test and the lookup happens with the same parameters as now.

When a rerun is due, I skip the lookup and leave ret null, which sends the tag down the path that already exists for an empty tag set ID. That path builds the run parameters, and on success it stores the new IDs through setTagsetid. Reusing it means a forced run and a first run cannot drift apart. It should also be enough to replace the old entry, because the record goes under the same tag set ID; I take it that the service overwrites an existing entry, and that is worth confirming on a running server.

The case that needs the most care is several tags on one page sharing a tag set ID. If each of them carried the attribute and simply skipped the lookup, a page with a head tag and two body tags would run the report three times, and the three parts would belong to three different runs. The head tag calls the inherited init() and later writes its header and connect frame using RptName, so it needs to agree with the tags that follow it.

I therefore leave a mark on the request once a run has been recorded, under a name made of a fixed prefix and the tag set ID. With the ID "S1" the name is "dhtmlTagRun.S1". The first tag finds no mark, runs the report, records the IDs and sets the mark. The second tag finds it, does the normal lookup and gets the IDs just stored. Because the ID is part of the name, a page with two tag sets reruns each of them once, independently. A new request starts without the mark, so a reload runs the report again, which is the point of the option.

The mark is set after every recorded run, including one by a tag that did not ask for a rerun. Suppose nothing is stored, the first tag has no rerun attribute and the second has rerun="yes". The first tag runs the report because the lookup is empty. Without its mark, the second would immediately run the same thing again, only milliseconds later. With it, the second picks up the run that was just made.

Order still matters in one situation. If the first tag on the page omits the attribute while an older report is stored, it takes the old IDs, and a later tag with rerun="yes" then makes a new run. The two tags disagree for that request. I cannot repair this from the later tag, since the earlier one has probably written its output already. The attribute belongs on the first tag that uses the tag set, and I say so in the comment on the setter.

A tag may ask for a rerun without naming both a report and a catalog. There is nothing to run then, and skipping the lookup would make init() fail on a page that has a perfectly good stored report. I treat that as no rerun, so the tag still looks up the stored IDs. The test for report and catalog is now needed in two places, so I move it into hasReportToRun(), which keeps the same two getter calls and the same null comparisons.

A failed run leaves no mark, because the mark is set only after the service call that stores the IDs. A second tag with the attribute then tries again, just as a second tag does today when nothing was stored. The IDs from the earlier successful run stay in the service, so a page without the attribute can still reach them. I prefer that to quietly falling back to the old report, since the author asked for a current one and should learn that it failed.

Two things remain outside this class. The tag library descriptor probably has to declare rerun for each tag before a JSP can use it. The replaced report is also not closed here, so frequent reruns may count towards a limit on open reports until the server drops the old ones; that has to be checked before the option is recommended for pages that reload often. On naming, the yes/no test is a private wantsRerun() and not isRerun(), because a boolean is-method beside a String getter and setter of the same property can confuse bean introspection, which containers use to find attribute setters.

Tests should use a stub service that counts runs and lookups. With IDs stored under "S1" and no attribute, there should be one lookup and no run. With rerun="YES", report and catalog set, there should be one run, and the new IDs should be recorded under "S1". A second tag in the same request should look those IDs up without running, while a new request should run again. A tag with rerun="true" but no catalog should return the stored IDs, and a run that reports an error should leave no mark on the request.

@@ -4,7 +4,8 @@
  * the service for the session, report set and report IDs stored under a tag set ID. If none are
  * stored and both report and catalog are set, it runs the report and records the new IDs under
  * that tag set ID. getDHTMLWriter, writeCommonHTML and jspInclude all work from those three IDs,
- * so they depend on a successful init().
+ * so they depend on a successful init(). A tag with the rerun attribute set runs its report even
+ * when IDs are stored, at most once per request for each tag set ID, and replaces those IDs.
  */
 package jet.web.dhtml.taglib;
 
@@ -86,6 +87,16 @@
      * Default result type 8; it is passed as an Integer under jrs.result_type.
      */
     private int resultType              = 8;
+    /**
+     * "yes" or "true" in any letter case makes init() run the report again in place of the one
+     * stored under the tag set ID; any other text keeps the stored one.
+     */
+    private String rerun                = "no";
+    /**
+     * Start of the name of the request attribute that marks a tag set ID whose report has already
+     * been run in this request. The tag set ID follows it.
+     */
+    private static final String RUN_DONE_PREFIX = "dhtmlTagRun.";
 
     private String className    	        = null;
     private String style        	        = null;
@@ -125,7 +136,8 @@
             String ssID = userSession.getID();
             // Tags without a tagsetid fall back to the user's session ID. For example, with
             // session "S1" and no attribute, both the lookup and the record use "S1", so every
-            // such tag in that session shares one report.
+            // such tag in that session shares one report. A tag that asks for a rerun replaces
+            // that shared report for all of them.
             String tagsetid = this.getTagsetid();
             if((tagsetid == null)||(tagsetid.equals("")))
                 tagsetid = ssID;
@@ -143,11 +155,14 @@
             params.put("sessionid", ssID);
             params.put("action",    "getThreeIDs");
             params.put("tagsetID",  tagsetid);
-            // A null result means no IDs are stored yet under this tag set ID.
-            Hashtable ret = service.handleDHTMLRunTimeInfo(params);
+            // A null result means no IDs are stored yet under this tag set ID, or that this tag
+            // wants a fresh run in place of the stored one.
+            Hashtable ret = null;
+            if(!needsRerun(tagsetid))
+                ret = service.handleDHTMLRunTimeInfo(params);
             if(ret==null){
                 // Without both report and catalog there is nothing to run, so init() fails.
-                if (this.getReport() != null && this.getCatalog() != null) {
+                if (hasReportToRun()) {
                         Map runParams = new jet.web.dhtml.taglib.paramMap();
                         runParams.put("jrs.report", this.getReport());
                         runParams.put("jrs.rpt_version", String.valueOf(this.getReport_version()));
@@ -182,8 +197,11 @@
                                 tagsetParams.put("tagsetID", tagsetid);
                                 // Stores the new IDs under the tag set ID, so the next tag using
                                 // the same ID gets them from getThreeIDs instead of running the
-                                // report again.
+                                // report again, unless it asks for a rerun in a later request.
                                 service.handleDHTMLRunTimeInfo(tagsetParams);
+                                // Marked only after the IDs are stored, so a failed run leaves
+                                // no mark and a later tag may try again.
+                                markRunDone(tagsetid);
                                 this.isOpenReportTag = true;
                             } else {
                                 // The run's error text is placed on the request under "errorMsg"
@@ -468,6 +486,56 @@
         this.resultType = resultType;
     }
 
+    public String getRerun() {
+        return rerun;
+    }
+
+    /**
+     * Asks for a fresh run of the report instead of the one stored under the tag set ID. When
+     * several tags on a page share a tag set ID, set this on the first of them: tags before it
+     * have already taken the stored IDs, and tags after it pick up the new ones.
+     * @param rerun "yes" or "true" to run the report again
+     */
+    public void setRerun(String rerun) {
+        this.rerun = rerun;
+    }
+
+    /**
+     * Not named isRerun, because a boolean getter would clash with the String property "rerun"
+     * when the container looks for the attribute's setter.
+     */
+    private boolean wantsRerun() {
+        return ( "yes".equalsIgnoreCase(getRerun()) ||
+                 "true".equalsIgnoreCase(getRerun()) );
+    }
+
+    /**
+     * A report can be run only when both the report and its catalog are set.
+     */
+    private boolean hasReportToRun() {
+        return this.getReport() != null && this.getCatalog() != null;
+    }
+
+    /**
+     * Tells whether init() should pass over the stored IDs and run the report. A tag that names
+     * no report or catalog keeps the stored IDs, and so does a tag whose tag set ID has already
+     * had a run in this request.
+     * @param tagsetid the tag set ID in use, after the fallback to the session ID
+     */
+    private boolean needsRerun(String tagsetid) {
+        return wantsRerun() && hasReportToRun() &&
+               request.getAttribute(RUN_DONE_PREFIX + tagsetid) == null;
+    }
+
+    /**
+     * Records on the request that the report of this tag set ID has just been run, so that the
+     * other tags sharing the ID use that run.
+     * @param tagsetid the tag set ID in use, after the fallback to the session ID
+     */
+    private void markRunDone(String tagsetid) {
+        request.setAttribute(RUN_DONE_PREFIX + tagsetid, "true");
+    }
+
     public String getTagsetid() {
         return tagsetid;
     }
